When the password-entry layout lacks one of the fifteen views, binding quietly stores null in a field marked @NonNull. The screen then crashes later, at some unrelated use. Binding should fail right away and name the missing view, so a layout mistake shows up where it happens.

Today bind casts the root to FrameLayout and passes fifteen ViewBindings.findChildViewById results straight into the private constructor. findChildViewById returns null when no descendant has the id. Nothing checks that result, so a layout without, say, enterPasswordToolbar still produces a binding whose enterPasswordToolbar is null, despite the @NonNull annotation. The password fragment gets its binding through a delegate on FragmentPasswordGetBinding::bind and probably uses these fields freely. The failure therefore surfaces as a NullPointerException deep in fragment code, with no hint of which id was missing.

I want bind to verify every required id before it builds the object. It should throw a NullPointerException whose message carries the resource name of the missing id. I could wrap each of the fifteen calls in a checking helper, but that rewrites every argument line. It also risks reordering the parameters, which the constructor comment already warns about, since a swap still compiles. Instead I keep the constructor call exactly as it is. I add one static array of the required ids and loop over it first. The cost is a second lookup per id, which is negligible for a one-time bind.

Order of failures matters. The root cast used to happen first, so a non-FrameLayout root threw ClassCastException before anything else. I keep that by casting into a local before the loop and passing that local to the constructor. The per-child class casts still happen at the constructor call, so a view of the wrong class under a right id still throws ClassCastException as before. The bind comment needs updating to describe the new null check. A test should bind a root missing one id and assert both the exception type and that its message names that id. It should also assert that a complete layout binds all fifteen fields as non-null.

Consider a layout without enterPasswordToolbar. Today bind returns normally and binding.enterPasswordToolbar is null. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, something like telsanix.all:id/enterPasswordToolbar. A complete layout binds exactly as it does now.

@@ -28,6 +28,16 @@
 public final class FragmentPasswordGetBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    // Every id bind requires under the root; a missing one fails bind instead of leaving a field null.
+    private static final int[] REQUIRED_IDS = {
+            R.id.enterPassBackground, R.id.enterPassProgress, R.id.beforeNextRequest,
+            R.id.enterPasswordContainer, R.id.enterPasswordDescription,
+            R.id.enterPasswordHaveNotGotPassword, R.id.enterPasswordOneMoreCall,
+            R.id.enterPasswordOneMoreCallRoot, R.id.enterPasswordOneMoreSms,
+            R.id.enterPasswordOneMoreSmsRoot, R.id.enterPasswordPinView, R.id.enterPasswordTimer,
+            R.id.enterPasswordTimerSeconds, R.id.enterPasswordTimerSecondsContainer,
+            R.id.enterPasswordToolbar};
     /**
      * Typed only as View, so callers can change visibility or colour on it but no widget-specific
      * state.
@@ -123,9 +133,17 @@
     @NonNull
     public static FragmentPasswordGetBinding bind(@NonNull View rootView) {
         // Casting the root throws ClassCastException unless the layout's root is a FrameLayout.
+        FrameLayout root = (FrameLayout) rootView;
+        // An id with no view under the root throws NullPointerException naming that id.
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         // findChildViewById searches the root's children, and each result is cast to the matching
         // parameter type, so a view of another class under one of these ids also throws here.
-        return new FragmentPasswordGetBinding((FrameLayout) rootView
+        return new FragmentPasswordGetBinding(root
                 , ViewBindings.findChildViewById(rootView, R.id.enterPassBackground)
                 , ViewBindings.findChildViewById(rootView, R.id.enterPassProgress)
                 , ViewBindings.findChildViewById(rootView, R.id.beforeNextRequest)
